The recharge-result popup tests only cover recharges that carry an upgrade. Nothing checks that an ordinary recharge, with no upgrade extra, shows no popup. Nothing checks that the popup is shown only once. The close-icon test never looks at the reward and growth numbers of its own upgrade. When the popup is missing, both tests fail on a null pointer instead of saying what went wrong. The coverage should include the no-upgrade case, the single showing, and both upgrades' texts, with a clear failure message when no popup appears.

The two popup tests at the bottom of the class repeat the same setup. Each builds a RechargeConfirmResp.UpgrademessageBean with Gson from a JSON string, puts it into an Intent as the "upgrademessage" extra, and builds RechargeOkActivity from that Intent with setup(). Each then asks popup() for the dialog. popup() walks ShadowDialog.getShownDialogs() and returns the first dialog that contains R.id.tv_jiangli, or null when none does.

The first weakness is what happens when the popup does not appear. popup() returns null, and the tests go straight on to popup.isShowing() or popup.findViewById(...). The failure is then a NullPointerException from inside the test body, which reads like a bug in the test rather than "the popup was not shown". The helper's own doc comment says it returns null when nothing matches, so callers that require a popup should turn that null into a named assertion.

The second gap is the opposite case. Every recharge-result test passes an upgrade, so nothing checks that an ordinary recharge leaves the user alone. The screen probably looks at the "upgrademessage" extra and shows the popup only when it is present. If it ever showed an empty popup for every recharge, no test here would notice. The case is cheap to cover: build the host with a plain Intent and assert that no tv_jiangli dialog is among the shown ones, that nothing was started, and that the host is not finishing.

The third gap is the number of showings. The existing test notes that the host shows the popup during setup(). setup() runs create, start and resume, so a popup shown from a lifecycle callback that runs more than once would stack two dialogs. popup() returns the first match, so the tests would still pass. Counting the matches pins this down.

The fourth gap is inside theUpgradePopupClosesWithoutLeaving. It builds a gold upgrade with rice 80 and gradevalue 2100, yet only checks the dismissal, that nothing is queued and that the host keeps running. Checking "80" in tv_jiangli and "2100" in tv_sum_chengzhang costs two lines and shows that the popup reflects whichever upgrade it was given, not the values of one fixture.

For the shape, I considered leaving popup() alone and adding a separate counting loop in the new assertion. That would duplicate the id-based filter, and the filter is the one rule that separates this popup from other dialogs. Instead I split the filter into popups(), which collects every shown dialog containing tv_jiangli into a list. popup() keeps its contract on top of it: the first element, or null when the list is empty. A new shownPopup() wraps popup() with assertNotNull and the message "the upgrade popup was not shown". The tests that need a popup call shownPopup(), and the tests that expect none check popups().isEmpty(). The new code needs java.util.ArrayList, java.util.List and a static import of assertNotNull. They go in the file's existing order: java imports after the org ones, and static imports in alphabetical order between assertFalse and assertNull.

The duplicated Gson setup becomes a helper openRecharge(String json). It builds an Intent, attaches the Gson-built bean as "upgrademessage" only when json is not null, and returns the activity from buildActivity(...).setup().get(). Passing null is how the no-upgrade test asks for a plain Intent. I keep the JSON strings visible at the call sites, since their values are what the assertions compare against. The comment that explained why the JSON keys must match the bean's field names moves to the helper's doc comment, because that is now where Gson is called. The first test gets a shorter comment that points at the helper. The Gson and RechargeConfirmResp imports stay in use through the helper.

One detail of the helper matters. The original passes a variable declared as RechargeConfirmResp.UpgrademessageBean to putExtra. The helper passes an expression of the same static type, so the same putExtra overload is chosen, whether the bean is Serializable or Parcelable. The extra reaches the screen exactly as before.

Here are concrete values. For the silver JSON {"gradename":"白银会员","rice":50,"gradevalue":520}, the current test finds the popup and checks "50" and "520". The new version also requires popups().size() to be 1 before taking the popup through shownPopup(). Its other checks are unchanged: isShowing, the two texts, the member-centre intent, the host finishing, and the popup dismissed. For the gold JSON with rice 80 and gradevalue 2100, the close test today checks only that the popup is dismissed, that nothing is queued and that the host keeps running. Now it first asserts "80" and "2100", and the close checks follow unchanged. With openRecharge(null), the new test expects an empty popups() list, a null next-started intent and isFinishing() false.

As an edge case, ShadowDialog.getShownDialogs() probably still lists a dialog after it is dismissed. That is why the count is taken right after setup() and before any click, when only the showing from setup() can be in the list. Robolectric resets the shadow's list between tests, so dialogs from the silver test do not leak into the count in the gold or no-upgrade tests.

The no-upgrade test asserts that nothing was started and that the host is not finishing. That matches what the close test already shows for a host with an upgrade after setup(): no queued intent and not finishing. It is probably the same without the extra, but it still has to be checked that RechargeOkActivity needs no other extra to get through setup(). If it does, the test will say so clearly rather than pass vacuously.

I leave the member-centre tests untouched. Their replies depend on the saved user name, and none of this work concerns them. tapAndNext and open stay as they are. Every existing assertion in the popup tests survives. Some now run through shownPopup(), so a missing popup fails with a message instead of a null pointer, and none is loosened.

The header comment ends by saying the popup is picked out of ShadowDialog's shown dialogs by a view id. That is still true. I extend it to say that the recharge-result screen is built from upgrade JSON, or without an upgrade to check that no popup appears, so the top of the file describes all the popup tests.

After this, the popup tests pin down four things. A recharge with an upgrade shows exactly one popup, with that upgrade's reward and total growth. The details link leads to the member centre and closes everything. The close icon only dismisses. A recharge without an upgrade shows nothing and stays put.

@@ -3,7 +3,9 @@
  * that the recharge-result screen shows. Each screen test saves a user name and session id through
  * UserUtils before building the activity. As the tests using different names show, the saved name
  * decides which replies come back. Started screens are read from the activity shadow's
- * next-started intent. The popup is picked out of ShadowDialog's shown dialogs by a view id.
+ * next-started intent. The popup is picked out of ShadowDialog's shown dialogs by a view id; the
+ * recharge-result screen is built from upgrade JSON, or without any upgrade to check that no popup
+ * appears then.
  */
 package com.misanor.youbangbang.ui;
 
@@ -27,9 +29,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.misanor.youbangbang.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,16 +166,13 @@
     // F8: the upgrade popup, as a recharge result shows it
     @Test
     public void theUpgradePopupShowsTheRewardAndLeadsToTheMemberCentre() {
-        // The upgrade bean is built with Gson from a JSON string rather than through setters, so
-        // the keys in the string must match the bean's field names. It then travels to the
-        // recharge-result screen as the "upgrademessage" extra.
-        RechargeConfirmResp.UpgrademessageBean upgrade = new Gson().fromJson(
-                "{\"gradename\":\"白银会员\",\"rice\":50,\"gradevalue\":520}", RechargeConfirmResp.UpgrademessageBean.class);
-        RechargeOkActivity host = Robolectric.buildActivity(RechargeOkActivity.class,
-                new Intent().putExtra("upgrademessage", upgrade)).setup().get();
+        // The upgrade travels to the recharge-result screen as the "upgrademessage" extra, built
+        // from this JSON by openRecharge.
+        RechargeOkActivity host = openRecharge("{\"gradename\":\"白银会员\",\"rice\":50,\"gradevalue\":520}");
         // The host shows the popup during setup(), so it is already among the shown dialogs
-        // without any click.
-        Dialog popup = popup();
+        // without any click, and exactly once: a second show would stack a second popup.
+        assertEquals(1, popups().size());
+        Dialog popup = shownPopup();
         assertTrue(popup.isShowing());
         assertEquals("50", text(popup.findViewById(R.id.tv_jiangli)));
         assertEquals("520", text(popup.findViewById(R.id.tv_sum_chengzhang)));
@@ -182,29 +185,73 @@
     }
 
     /**
-     * Returns the first shown dialog that contains tv_jiangli, or null when none does; the view id
-     * separates the popup from any other dialog ShadowDialog lists.
-     */
-    private static Dialog popup() {
+     * Returns every shown dialog that contains tv_jiangli, in the order ShadowDialog lists them;
+     * the view id separates the popup from any other dialog ShadowDialog lists.
+     */
+    private static List<Dialog> popups() {
+        List<Dialog> found = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.findViewById(R.id.tv_jiangli) != null) {
-                return d;
+                found.add(d);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the first shown dialog that contains tv_jiangli, or null when none does.
+     */
+    private static Dialog popup() {
+        List<Dialog> found = popups();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Like popup(), but fails with a message instead of returning null when no popup is shown, so
+     * a missing popup does not surface as a NullPointerException further down the test.
+     */
+    private static Dialog shownPopup() {
+        Dialog d = popup();
+        assertNotNull("the upgrade popup was not shown", d);
+        return d;
+    }
+
+    /**
+     * Builds the recharge-result screen with setup(). When json is not null, the upgrade bean is
+     * built from it with Gson rather than through setters, so its keys must match the bean's field
+     * names, and it travels as the "upgrademessage" extra. When json is null the intent carries no
+     * upgrade at all, as after an ordinary recharge.
+     */
+    private static RechargeOkActivity openRecharge(String json) {
+        Intent intent = new Intent();
+        if (json != null) {
+            intent.putExtra("upgrademessage",
+                    new Gson().fromJson(json, RechargeConfirmResp.UpgrademessageBean.class));
+        }
+        return Robolectric.buildActivity(RechargeOkActivity.class, intent).setup().get();
     }
 
     @Test
     public void theUpgradePopupClosesWithoutLeaving() {
-        RechargeConfirmResp.UpgrademessageBean upgrade = new Gson().fromJson(
-                "{\"gradename\":\"黄金会员\",\"rice\":80,\"gradevalue\":2100}", RechargeConfirmResp.UpgrademessageBean.class);
-        RechargeOkActivity host = Robolectric.buildActivity(RechargeOkActivity.class,
-                new Intent().putExtra("upgrademessage", upgrade)).setup().get();
-        Dialog popup = popup();
+        RechargeOkActivity host = openRecharge("{\"gradename\":\"黄金会员\",\"rice\":80,\"gradevalue\":2100}");
+        Dialog popup = shownPopup();
+        // The texts follow this upgrade's own reward and total growth, not a fixed fixture.
+        assertEquals("80", text(popup.findViewById(R.id.tv_jiangli)));
+        assertEquals("2100", text(popup.findViewById(R.id.tv_sum_chengzhang)));
         // The close icon only dismisses the popup. No intent is queued and the host keeps running.
         popup.findViewById(R.id.imageview_close).performClick();
         assertFalse(popup.isShowing());
         assertNull(shadowOf(host).getNextStartedActivity());
         assertFalse(host.isFinishing());
     }
+
+    @Test
+    public void aRechargeWithoutAnUpgradeShowsNoPopup() {
+        // An ordinary recharge carries no "upgrademessage" extra. The screen then shows no upgrade
+        // popup, starts nothing and keeps running.
+        RechargeOkActivity host = openRecharge(null);
+        assertTrue(popups().isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
 }
